When the wrapped key is a raw byte array, two composite keys built from separate arrays holding the same bytes never match, so a hashed lookup misses although the content is identical. Such keys should be equal and hash alike whenever their bytes are the same. All other keys should behave as today, and the class description should state the rule for byte arrays.

The composite key has a special path for Cursor2 and sends everything else to the key's own equality and hash. In equals that is ObjectUtils.equal(thisKey, otherKeyObj), which is probably a null-safe call to the key's equals; in hashCode it is keyObj.hashCode(). That works for keys that define value equality. A Java array does not: it inherits identity equality and an identity hash from Object. So a byte array key only matches the very same instance, which defeats the purpose of a key meant for hashed lookups.

Take two separately allocated arrays, each holding 1 and 2. Today they are different references and neither is a Cursor2, so the comparison lands in ObjectUtils.equal and should come out false, while the two key hashes are identity values that will normally differ. With a content comparison, Arrays.equals gives true and Arrays.hashCode gives 994 for both. An array holding 1 and 3 still compares unequal to them and hashes to 995, so different content stays distinct.

Both methods have to change together. If only equals looked at the bytes, equal keys would carry different hashes and a hash map would still miss nearly always; if only hashCode did, the bucket would be right and the comparison would still say no. I add the byte array case as its own branch beside the Cursor2 one, in the same style. Asking callers to wrap their bytes in something with value equality would also work, but it changes the type of object held as the key, and whoever reads that object back may depend on it. A general deep comparison for every array type is possible too, but it reaches into nested arrays, and raw bytes are the form I expect to turn up as a key, so I keep the rule narrow.

The edge cases fall out cleanly. The equals branch needs both sides to be byte arrays, so a byte array against a string, a Cursor2 or null still goes to ObjectUtils.equal. The same array on both sides never reaches the new branch, because identical references already set keyEquals to true. Two empty arrays become equal and both hash to 1. A null key still hashes to 0, since null is not an instance of byte[]. Two consequences are worth knowing: hashing now costs time proportional to the array length, and changing an array in place changes its hash. The second means an array must not be modified while its composite key sits in a hashed collection, so the class comment has to say that as well as stop claiming that every other key uses its own equality.

A test should pin down that two keys with equal but separate byte arrays and equal options are equal in both directions, share a hash code and find each other in a HashMap. It should also check that differing bytes are unequal, that a byte array never equals a string key, and that string and null keys keep their present results.

@@ -2,8 +2,10 @@
  * Combines a key object, a loader and request options into one composite key for hashed lookups.
  * equals and hashCode use only the key and the options; the loader is never read by either. When
  * the key is a Cursor2, equals compares a fixed list of its fields and hashCode folds the same
- * fields in the same order with multiplier 31. Any other key falls back to its own equality and
- * hash.
+ * fields in the same order with multiplier 31. A byte array key is compared and hashed by its
+ * contents, so two separate arrays holding the same bytes match; such an array must not be
+ * modified while the composite key sits in a hashed collection. Any other key falls back to its
+ * own equality and hash.
  */
 package unnamed;
 
@@ -68,6 +70,10 @@
                         && thisCursor.defaultPolicy == otherCursor.defaultPolicy
                         && thisCursor.mode == otherCursor.mode
                         && thisCursor.licences.equals(otherCursor.licences);
+            } else if ((thisKey instanceof byte[]) && (otherKeyObj instanceof byte[])) {
+                // Arrays only inherit identity equality, so raw bytes are compared by content here.
+                // hashCode has a matching branch; the two must stay in step.
+                keyEquals = Arrays.equals((byte[]) thisKey, (byte[]) otherKeyObj);
             } else {
                 keyEquals = ObjectUtils.equal(thisKey, otherKeyObj);
             }
@@ -109,6 +115,10 @@
             int i10 = Helpers.hashInt(cursor.mode, i9, 31);
             // The last field is added without a trailing multiply by 31.
             hashCode = cursor.licences.map.hashCode() + i10;
+        } else if (keyObj instanceof byte[]) {
+            // Hashed by content, matching the byte array comparison in equals. The cost grows with
+            // the length of the array, and an empty array hashes as 1.
+            hashCode = Arrays.hashCode((byte[]) keyObj);
         } else {
             // A null key that is not a cursor hashes as 0.
             hashCode = keyObj != null ? keyObj.hashCode() : 0;
